The monetary fields of a taxes record can only be read as text. Code that sorts or totals records must parse the same strings again on every comparison or sum, and must settle for itself what missing or malformed text means.

Make each monetary field readable as an exact number as well. Reading an unchanged amount repeatedly should not parse it again, even when the text is not a number. Missing, blank or non-numeric text should read as null rather than throw. The existing text getters and setters must behave exactly as now, and records that are only displayed should do no parsing.

The class stores every amount as a String, and its own class comment spells out the consequence: any caller that needs arithmetic or comparison has to parse the value itself and decide what to do with null or non-numeric text. The setters store the reference they receive and the getters hand it back. That is cheap for display, but a numeric reader gets no help and has nowhere to keep its work.

The cost shows in the operation a list of records most naturally invites, which is ordering by an amount. A comparator built on the text getters has to parse two strings per comparison. For a thousand records a merge sort makes somewhere under ten thousand comparisons, so close to twenty thousand parses for a thousand distinct texts. Totals recomputed on each refresh have the same shape. Malformed text is worse, because each failed parse builds and throws an exception.

I should be honest about who gains. The billing and contract fragments I know of put these values straight into text views, so they do not become faster, and they must not become slower or see different text either. The gain is for code that sorts, compares or sums, which today has no efficient way to do it through this class. In a bean of plain accessors, repeated conversion of the amounts is the only real work there is to save.

The record is the right place for the parsed number, since it owns the text and lives as long as it does. A map kept by each screen would need its own invalidation and would be rebuilt in every place that needs it. So I add, for each monetary field, a numeric reading such as accountDepositValue, backed by a small remembered result that holds the number together with the text it came from.

Keeping the text beside the number is the central choice. The obvious alternative is a bare BigDecimal field that the setter clears. That cannot tell "not parsed yet" from "parsed and found not to be a number", so bad text would go through the exception path on every read unless a flag were added. It also relies on every write going through the setter. Records like this are probably filled from a server response, and some mapping libraries write fields directly, so I would rather not rest correctness on that.

With the source text remembered, the check is simple: if the field still refers to the same String object as last time, the remembered result is still right. Strings are immutable, so identity is enough, and it is one reference comparison rather than a character scan. An equal but distinct String merely causes one more parse with the same outcome. Null works under the same rule, because a null text matches a remembered null text. The setters therefore need no change at all.

I parse on first read, not when the value is set. Parsing in the setters would charge every record for all its amounts even when a screen only displays them. Done lazily, a displayed record carries one extra null reference per amount and does no numeric work. That is a modest memory price, and I prefer it to an array or a map keyed by field name, which would add an allocation and a lookup for no benefit.

The number type is BigDecimal. A double would be lighter, but these are sums of money, and 0.1 plus 0.2 should not come out as something other than 0.3. BigDecimal also keeps the scale of the text, which has one consequence worth stating in the class comment: callers should order amounts with compareTo, because equals treats different scales as different values.

Take two records whose deposits are "100" and "100.00". Through the text getter they are different strings, and that stays so. Through the numeric reading they become 100 and 100.00, and compareTo returns 0. With "9" and "10", comparing the text puts "10" first because '1' sorts before '9', whereas the numeric reading orders 9 before 10. A second read of either record finds the same String object and returns the number already held.

Now take a deposit of "1,200". The text getter returns "1,200" before and after. The numeric reading tries it once, BigDecimal rejects the comma, and the result is null; the next read returns null without another attempt. I do not strip separators, since guessing at formats could turn bad data into a plausible wrong amount. Surrounding whitespace is harmless, so " 1200.50 " reads as 1200.50. Empty or blank text gives null before any parse is tried, which spares an exception on what may well be a common value. Returning null and not zero matters too: a missing fee and a fee of zero are different facts, and the caller decides which one a total needs.

The remembered results must not leak into whatever is written from the record. They only repeat what the text fields say, so I mark them transient, which field-based mappers normally respect. For the same reason the numeric readings do not start with get: a mapper that discovers properties through getters would otherwise pick up a new set of them. Whichever mapper the program uses, the names it sees should be the same as today, though that is worth a quick check where records are sent out.

On threads, the class promises nothing now and I add no promise. The remembered result has only final fields, so a reader never sees one half built, and two threads reading the same unchanged text at worst both parse it and arrive at equal numbers. Since the outer class reads the members of the nested one directly, I leave those members without the private modifier, which avoids generated bridge methods on a path meant to be short.

I cover all the money fields and not only the deposit: commission, the fees, the paid and loaned amounts, refund, sale tax, evaluation price and the three unilateral ones. A partial set would leave callers parsing some amounts by hand under rules of their own. Identifiers, names, the fee type and the creation time stay as text only. Two comments need attention: the class comment's claim that callers must parse for themselves stops being true, and the file header should mention the numeric readings.

Tests should pin down that a repeated read returns the same BigDecimal instance, which is a direct way to show that no second parse took place, and that setting new text produces the new number on the next read. Null, "", " " and "1,200" should each read as null, and setting a valid text afterwards should recover. Each numeric reading should be checked with a distinct value per field, because a mix-up between similar names is the most likely mistake here. Finally, every text getter should return exactly what was set, both before and after a numeric read.

@@ -4,12 +4,17 @@
  * defaulted, so every value, including the amounts, identifiers and the creation time, stays null
  * until set and keeps exactly the text the setter received. The class declares no constructor, so
  * only the implicit no-argument one exists and an instance is filled entirely through its setters.
+ * The monetary fields can also be read as numbers. The last parsed number is remembered next to
+ * the text purely to save work, and reading it never alters the text.
  */
 package com.solvidor.datang.model.entity;
 
+import java.math.BigDecimal;
+
 /**
- * Every amount is kept as text, so any caller that needs arithmetic or comparison has to parse the
- * value itself and decide how to treat null or non-numeric text.
+ * Every amount is kept as text. Callers that need arithmetic or comparison use the methods ending
+ * in Value, which parse a given text only once and return null when it is missing, blank or not a
+ * number. Order the results with compareTo, since equals tells 100 and 100.00 apart.
  */
 public class TaxesRecorModel {
 
@@ -60,6 +65,25 @@
     private String unilateralCommission;
     private String unilateralDeposit;
 
+    /**
+     * The last number read from each monetary field, with the text it came from. These are
+     * transient because they only repeat the text fields and must not be written out with them.
+     */
+    private transient ParsedAmount accountDepositParsed;
+    private transient ParsedAmount commssionParsed;
+    private transient ParsedAmount flatFeeAmountParsed;
+    private transient ParsedAmount havePaidDepositParsed;
+    private transient ParsedAmount loanMoneyParsed;
+    private transient ParsedAmount mortgageAgencyFeeParsed;
+    private transient ParsedAmount payAmountParsed;
+    private transient ParsedAmount refundParsed;
+    private transient ParsedAmount saleTaxParsed;
+    private transient ParsedAmount taxEvaluationPriceParsed;
+    private transient ParsedAmount transferAgencyFeeParsed;
+    private transient ParsedAmount unilateralArrearsParsed;
+    private transient ParsedAmount unilateralCommissionParsed;
+    private transient ParsedAmount unilateralDepositParsed;
+
     public String getAccountDeposit() {
         return accountDeposit;
     }
@@ -72,6 +96,15 @@
         this.accountDeposit = accountDeposit;
     }
 
+    /**
+     * The numeric readings are not named as getters, so that tools which discover properties by
+     * getter name still see only the text fields.
+     */
+    public BigDecimal accountDepositValue() {
+        accountDepositParsed = ParsedAmount.of(accountDeposit, accountDepositParsed);
+        return accountDepositParsed.value;
+    }
+
     public String getArea() {
         return area;
     }
@@ -108,6 +141,11 @@
         this.commssion = commssion;
     }
 
+    public BigDecimal commssionValue() {
+        commssionParsed = ParsedAmount.of(commssion, commssionParsed);
+        return commssionParsed.value;
+    }
+
     public String getCompId() {
         return compId;
     }
@@ -212,6 +250,26 @@
         this.mortgageAgencyFee = mortgageAgencyFee;
     }
 
+    public BigDecimal flatFeeAmountValue() {
+        flatFeeAmountParsed = ParsedAmount.of(flatFeeAmount, flatFeeAmountParsed);
+        return flatFeeAmountParsed.value;
+    }
+
+    public BigDecimal havePaidDepositValue() {
+        havePaidDepositParsed = ParsedAmount.of(havePaidDeposit, havePaidDepositParsed);
+        return havePaidDepositParsed.value;
+    }
+
+    public BigDecimal loanMoneyValue() {
+        loanMoneyParsed = ParsedAmount.of(loanMoney, loanMoneyParsed);
+        return loanMoneyParsed.value;
+    }
+
+    public BigDecimal mortgageAgencyFeeValue() {
+        mortgageAgencyFeeParsed = ParsedAmount.of(mortgageAgencyFee, mortgageAgencyFeeParsed);
+        return mortgageAgencyFeeParsed.value;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -252,6 +310,21 @@
         this.saleTax = saleTax;
     }
 
+    public BigDecimal payAmountValue() {
+        payAmountParsed = ParsedAmount.of(payAmount, payAmountParsed);
+        return payAmountParsed.value;
+    }
+
+    public BigDecimal refundValue() {
+        refundParsed = ParsedAmount.of(refund, refundParsed);
+        return refundParsed.value;
+    }
+
+    public BigDecimal saleTaxValue() {
+        saleTaxParsed = ParsedAmount.of(saleTax, saleTaxParsed);
+        return saleTaxParsed.value;
+    }
+
     public String getSellAddress() {
         return sellAddress;
     }
@@ -307,4 +380,64 @@
     public void setUnilateralDeposit(String unilateralDeposit) {
         this.unilateralDeposit = unilateralDeposit;
     }
+
+    public BigDecimal taxEvaluationPriceValue() {
+        taxEvaluationPriceParsed = ParsedAmount.of(taxEvaluationPrice, taxEvaluationPriceParsed);
+        return taxEvaluationPriceParsed.value;
+    }
+
+    public BigDecimal transferAgencyFeeValue() {
+        transferAgencyFeeParsed = ParsedAmount.of(transferAgencyFee, transferAgencyFeeParsed);
+        return transferAgencyFeeParsed.value;
+    }
+
+    public BigDecimal unilateralArrearsValue() {
+        unilateralArrearsParsed = ParsedAmount.of(unilateralArrears, unilateralArrearsParsed);
+        return unilateralArrearsParsed.value;
+    }
+
+    public BigDecimal unilateralCommissionValue() {
+        unilateralCommissionParsed = ParsedAmount.of(unilateralCommission, unilateralCommissionParsed);
+        return unilateralCommissionParsed.value;
+    }
+
+    public BigDecimal unilateralDepositValue() {
+        unilateralDepositParsed = ParsedAmount.of(unilateralDeposit, unilateralDepositParsed);
+        return unilateralDepositParsed.value;
+    }
+
+    /**
+     * One parse result with the text it was read from. Strings are immutable, so the result holds
+     * for as long as the field refers to the same String object. Text that is not a number is
+     * remembered with a null value, so it is not parsed again either.
+     */
+    private static final class ParsedAmount {
+
+        final String text;
+        final BigDecimal value;
+
+        ParsedAmount(String text, BigDecimal value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        static ParsedAmount of(String text, ParsedAmount last) {
+            if (last != null && last.text == text) {
+                return last;
+            }
+            return new ParsedAmount(text, parse(text));
+        }
+
+        static BigDecimal parse(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
